Laying out a vertical grid with this decoration does far more work per item than the result needs. Every offset request repeats the same floating-point split for a column whose insets never change, and also builds a text message that nothing reads, so scrolling creates garbage for each item. Horizontal grids, which get no offsets, still ask for the adapter position and item count. Please make the per-item path cheap and free of allocation, and let horizontal grids skip those lookups. Every offset must stay exactly as it is today, pixel for pixel.

RecyclerView asks a decoration for offsets each time it needs fresh insets for a child, which in a scrolling grid means again and again as rows come into view. That makes getItemOffsets, and the vertical routine it calls, the hot path here. The constructor runs once per decoration, so anything moved there is paid for a single time.

The most wasteful thing on that path is the local msg. It joins left, right and bottom with some label text, and the next statement is rect.set, which does not use it. Each vertical item therefore pays for turning three floats into text plus the temporary objects behind it, and the string is dropped at once. Float formatting is much dearer than the handful of arithmetic operations around it, so I expect this to be the larger part of the gain.

The second cost is smaller but just as needless. For a given decoration, left depends only on column, mMargin, mEachItemSpace and mSpanCount, and right is mEachItemSpace minus left. Nothing about the item itself matters except its column. The constructor already settles the margin, the span count and the share, so the split for every column is known before the first item is laid out.

So I work the split out at the end of the constructor and keep it in two small int arrays, mLeftInsets and mRightInsets, one entry per column. The formulas move unchanged into a private leftInset method, and the constructor loops over the columns, truncates and stores. The per-item code then reads two array slots. Two arrays of mSpanCount ints are a trivial amount of memory.

Another option is to drop only msg and leave the arithmetic alone. That would take most of the cost away, but the per-item method would still mix constant column geometry with the part that really varies, which is the row. Remembering offsets per adapter position would go too far the other way: such a store has to be invalidated whenever items are inserted or removed, while a per-column table never goes stale.

Truncation needs care. Today the floats are cast to int only in rect.set, so right is computed from the untruncated left. If I stored an int left and subtracted that from the share, a fractional share could give a right inset one pixel larger. The loop therefore keeps left as a float, casts it for one table, and casts mEachItemSpace minus that same float for the other.

The case with a margin shows this. Take 3 columns, a margin of 36 pixels and a gap of 20. The share is (20 * 2 + 72) / 3, about 37.33. In column 1, left is 36 plus (37.33 - 72) / 2, about 18.67, and right is also about 18.67, so today the rectangle gets 18 and 18. The tables hold 18 and 18 as well. Subtracting the truncated 18 from the share would have given 19 on the right, which is exactly the drift I want to avoid.

The case without a margin is simpler. One screen builds the decoration with 2 columns, a space of 6 and zeros for everything else. If that space comes to 18 pixels, the share is 9. Column 0 gets left 0 and right 9, and column 1 gets left 9 and right 0. Position 0 in a grid of several rows sets fixBottom to 9 + 9, so 18. Today each of those items also builds a message such as "0.0, right：9.0, bottom：18.0"; afterwards the same four integers reach the rectangle with no text made.

fixBottom must keep its odd timing. It starts at zero, is set when position 0 is seen with more than one row, and only then serves as the bottom inset of other items. An item above the last row that is measured before position 0 gets a zero bottom today. Filling the value in from the constructor would look tidier, but it would change that result, so I keep the condition as it stands and only simplify what happens inside it. The two branches for newBottom are the left formula evaluated at column 1, so leftInset(1) plus the right inset of the item's own column gives the same float.

The vertical rules fold together without changing any case. With no margin, the top is always zero and the last row has a zero bottom. With a margin, the first row takes the margin as its top if outer spacing is wanted, and the last row takes it as its bottom only if it is not also the first row. An mEdgeInset holding either the margin or zero covers both, because it is zero whenever the margin is zero. The exception for a lone row has to stay explicit: with a margin, such a row keeps fixBottom, so the last-row test also checks that the item is past the first row or that mMargin is zero.

Table bounds are the new risk. Today any span index yields a number, even if the layout manager has more spans than the decoration was told about. A bare array read would throw in that situation. I check the column against the table length and compute directly through leftInset when it falls outside, so a mismatched setup gets the same offsets it gets now.

A single column also deserves a look, because the formulas divide by mSpanCount - 1. This is float division, so column 0 yields NaN rather than an exception, and casting NaN to int gives 0. The same expression runs in the constructor with the same cast, so the tables hold 0 and 0. The fixBottom sum also comes out as NaN and still casts to 0.

In getItemOffsets I read the orientation first and return for anything that is not vertical. At present the position and the adapter's item count are fetched before that test, though only the vertical branch uses them. A horizontal grid leaves the rectangle untouched either way. The one difference an adapter could observe is that it is no longer asked for its count on that route, which is the saving I am after.

A test should pin the four offsets for each column with and without a margin, including a fractional share such as the 37.33 above. It should also cover a single row with a margin and outer spacing, where the bottom does not become the margin, a last row below the first, and an item measured before position 0. A span index beyond the configured columns and a one-column grid complete the set. I would compare against values worked out from the present formulas, since the purpose is less work and not different spacing.

@@ -2,10 +2,11 @@
  * Computes per-item offsets for a vertical GridLayoutManager so that columns come out evenly
  * spaced and outer margins are honored. The constructor converts its dp inputs to pixels using the
  * application context and the screen width. It then derives the gap between columns (mPadding) and
- * the total horizontal inset each item gives up (mEachItemSpace). getItemOffsets reads each item's
- * span index and row and splits that inset into left and right parts. Horizontal grids get no
- * offsets. fixBottom is computed once, from the first item, and is then reused as the bottom inset
- * of later items.
+ * the total horizontal inset each item gives up (mEachItemSpace), and splits that inset into left
+ * and right pixel tables with one entry per column. getItemOffsets runs for every item that is laid
+ * out, so it only looks up the item's span index in those tables and checks its row. Horizontal
+ * grids get no offsets. fixBottom is computed once, from the first item, and is then reused as the
+ * bottom inset of later items.
  */
 package com.alipay.sdk.m.cleaner;
 
@@ -51,7 +52,20 @@
      */
     private float mEachItemSpace;
 
-    private boolean mNeedTopBottom;//在最上，最下是否需要分割线
+    /**
+     * Left inset of each column in whole pixels, indexed by span index.
+     */
+    private final int[] mLeftInsets;
+    /**
+     * Right inset of each column in whole pixels, indexed by span index.
+     */
+    private final int[] mRightInsets;
+
+    /**
+     * Inset above the first row and below the last one: the margin if 最上，最下 need a divider,
+     * otherwise 0.
+     */
+    private int mEdgeInset;
 
     /**
      * @param spanCount 列数
@@ -86,7 +100,7 @@
         mSpanCount = spanCount;
         mMargin = ScreenUtil.dp2px(context, margin);
         mItemWidth = ScreenUtil.dp2px(context, itemWidth);
-        mNeedTopBottom = needTopDown;
+        mEdgeInset = needTopDown ? mMargin : 0;
 
         int _spacing = ScreenUtil.dp2px(context, space);
         int _landMain = ScreenUtil.dp2px(context, edgeWidth);
@@ -104,17 +118,30 @@
         // Total of all gaps plus both margins, divided evenly per column, so every column loses
         // the same width. Continuing the example: (60 * 2 + 60) / 3 = 60.
         mEachItemSpace = (mPadding * (mSpanCount - 1) + mMargin * 2f) / (float) spanCount;
+
+        // The split depends only on the column, so do it once here instead of for every item.
+        // Fractional insets are truncated toward zero, so up to one pixel per side can be lost.
+        // Right is taken from the exact left, not from the truncated one.
+        mLeftInsets = new int[mSpanCount];
+        mRightInsets = new int[mSpanCount];
+        for (int column = 0; column < mSpanCount; column++) {
+            float left = leftInset(column);
+            mLeftInsets[column] = (int) left;
+            mRightInsets[column] = (int) (mEachItemSpace - left);
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        // Horizontal grids get no offsets, so they need no adapter lookups either.
+        if (orientation != GridLayoutManager.VERTICAL) {
+            return;
+        }
+
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-
-        if (orientation == GridLayoutManager.VERTICAL) {
-            setVerticalSpace(view, outRect, position, itemCount);
-        }
+        setVerticalSpace(view, outRect, position, itemCount);
 
     }
 
@@ -129,47 +156,53 @@
         if (modRow != 0) {
             rowCount++;
         }
-        float left;
-        float right;
-        float bottom = fixBottom;
-
-        // Left grows linearly from 0 in the first column, and right is what remains of the
-        // per-item share, so the outer edges get nothing. Example: share 40 with 3 columns gives
-        // (0,40), (20,20), (40,0). Neighbouring insets then add up to a gap of 40.
-        if (mMargin == 0) {//边距为0时，按平均间隔分配
-            left = column * mEachItemSpace / (mSpanCount - 1);
-            right = mEachItemSpace - left;
-            if (itemRow == rowCount - 1) {//最后一行
-                bottom = top = 0;
-            }
+        int left;
+        int right;
+        int bottom = (int) fixBottom;
+
+        if (column >= 0 && column < mLeftInsets.length) {
+            left = mLeftInsets[column];
+            right = mRightInsets[column];
         } else {
-            if (postion < mSpanCount) {//第一行
-                top = mNeedTopBottom ? mMargin : 0;
-            } else {//其他行
-                if (itemRow == rowCount - 1) {//最后一行
-                    bottom = mNeedTopBottom ? mMargin : 0;
-                }
-            }
-            // Left starts at mMargin in column 0, and in the last column right ends at mMargin.
-            // Example: margin 30, share 60, 3 columns gives left 30 and right 30 in every column,
-            // so adjacent items are 60 apart.
-            left = mMargin + column * (mEachItemSpace - mMargin * 2) / (mSpanCount - 1);
-            right = mEachItemSpace - left;
+            // The layout manager has more spans than this decoration was built for.
+            float exactLeft = leftInset(column);
+            left = (int) exactLeft;
+            right = (int) (mEachItemSpace - exactLeft);
+        }
+
+        boolean firstRow = postion < mSpanCount;
+        if (firstRow) {//第一行
+            top = mEdgeInset;
+        }
+        // With a margin, a row that is both first and last keeps fixBottom.
+        if (itemRow == rowCount - 1 && (mMargin == 0 || !firstRow)) {//最后一行
+            bottom = mEdgeInset;
         }
         //默认最低端也有个分隔线，所以处理一下，
         if (fixBottom == 0 && postion == 0 && rowCount > 1) {
-            float newBottom;
-            if (mMargin == 0) {
-                newBottom = mEachItemSpace / (mSpanCount - 1);
-            } else {
-                newBottom = mMargin + (mEachItemSpace - mMargin * 2) / (mSpanCount - 1);
-            }
-            fixBottom = newBottom + right;
-            bottom = fixBottom;
-        }
-        String msg = left + ", right：" + right + ", bottom：" + bottom;
-        // Fractional insets are truncated toward zero, so up to one pixel per side can be lost.
-        rect.set((int) left, (int) top, (int) right, (int) bottom);
+            // Left inset of the second column plus the exact right inset of this one, which is the
+            // gap between two neighbouring columns.
+            fixBottom = leftInset(1) + (mEachItemSpace - leftInset(column));
+            bottom = (int) fixBottom;
+        }
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Exact left inset of a column, before truncation to pixels. The right inset is what remains of
+     * mEachItemSpace.
+     */
+    private float leftInset(int column) {
+        // Left grows linearly from 0 in the first column, so the outer edges get nothing.
+        // Example: share 40 with 3 columns gives (0,40), (20,20), (40,0). Neighbouring insets then
+        // add up to a gap of 40.
+        if (mMargin == 0) {//边距为0时，按平均间隔分配
+            return column * mEachItemSpace / (mSpanCount - 1);
+        }
+        // Left starts at mMargin in column 0, and in the last column right ends at mMargin.
+        // Example: margin 30, share 60, 3 columns gives left 30 and right 30 in every column,
+        // so adjacent items are 60 apart.
+        return mMargin + column * (mEachItemSpace - mMargin * 2) / (mSpanCount - 1);
     }
 
     private void setHorizontalSpace(View view, Rect outRect, int position, int itemCount) {
